The push receiver forwards every event to the application's Handler as a bare Message with no `what` code, so the Handler cannot tell a command result from an incoming push message. `onCommandResult` works out the command name and its first two arguments, then never passes them on. `onReceiveMessage` sends a message with a null `obj` whenever the push was not notified, which leaves the Handler with nothing to act on. Each forwarded message should say what kind of event it is and carry these details: the command and its arguments, or the message content with the time it arrived.

Both callbacks build a message with `Message.obtain()`, set only `obj`, and post it to `MyApplication.getHandler()`. In `onCommandResult`, `obj` is `message.getReason()`. In `onReceiveMessage` it is the formatted string from `R.string.push_message_received`, and only when `isNotified()` is true. Because `what` is never set, it stays 0 for both callbacks, and the comment in `onCommandResult` says this outright. So the Handler gets two streams of events that look the same. The receiver also does work it then throws away: `command`, `cmdArg1` and `cmdArg2` are computed with careful bounds checks and are never used.

I want the Handler to be able to branch on the kind of event and read the details it needs. The smallest fitting step is to give each callback its own `what` code, exposed as public constants on the receiver so the Handler can compare against them, and to attach a `Bundle` with the extra fields. For command results the bundle holds the command and the two arguments. For received messages it holds the raw content and a timestamp from the existing `getSimpleDate()`, which is otherwise unused. Keys are also public constants, so the Handler does not have to repeat string literals.

I am keeping `obj` exactly as it is in both callbacks. Whatever the Handler does today with `obj` (probably it just shows it) keeps working: a command result still carries the reason, and a notified push still carries the formatted text. I considered always filling `obj` with the content for unnotified messages, but that would change what the existing Handler receives and might make it show messages that were deliberately kept silent. Putting the raw content in the bundle instead lets a Handler that cares read it, while `obj` still keeps the "only when notified" meaning. I also considered encoding the kind in `arg1`, but `what` is the field Android intends for this, and `arg1`/`arg2` are ints that cannot hold the command strings anyway.

The one visible difference is that `what` becomes 1 or 2 instead of 0. If the Handler in `MyApplication` switches on `what == 0`, it would need updating. I expect it does not, since no code was ever assigned, but that still has to be checked. The new codes start at 1 on purpose, so that 0 keeps meaning "untagged" for any other sender on that Handler.

Edge cases come from the existing argument handling. When `getCommandArguments()` is null or shorter than two entries, `cmdArg1`/`cmdArg2` are null. `Bundle.putString` accepts null, and a reader's `getString` returns null for those keys, which matches the current meaning of "missing". `getContent()` may also be empty or null, and that goes into the bundle unchanged. The timestamp uses the default locale and time zone, as the comment on `getSimpleDate()` already says. I build a fresh `Bundle` and call `setData` rather than reusing `msg.getData()`, so nothing from the pooled message's previous use can leak in.

Take a command message with command "register", arguments ["abc"] and reason "ok". Today the Handler gets what 0, obj "ok", and nothing else. After the change it gets what 1, obj "ok", and data with command "register", arg1 "abc" and arg2 null. Now take an unnotified push with content "hello". Today it arrives as what 0 with obj null. After the change it is what 2, obj still null, and data with content "hello" and time in "MM-dd HH:mm:ss" form, for example "03-14 09:26:53".

Places that change: the `Bundle` import, the constants at the top of the class, the tail of `onCommandResult`, and the body of `onReceiveMessage` after the text is formatted. The comment in `onCommandResult` that states the message has no `what` code and that only `obj` carries the result becomes false and is rewritten.

A test, probably with a Robolectric-style Handler or a shadowed looper, should check four things. First, a command result arrives with `what` equal to the command-result code and the expected command and argument strings, including nulls for short argument lists. Second, a push arrives with the push code and its content whether or not it was notified. Third, `obj` still equals the reason or the formatted text exactly as before. Fourth, the time field matches the date pattern.

@@ -3,6 +3,7 @@
 import com.caldenex.ask.R;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -19,6 +20,22 @@
  */
 public class DemoMessageReceiver extends PushMessageReceiver {
 
+    /** what code of messages forwarded from onCommandResult. */
+    public static final int MSG_COMMAND_RESULT = 1;
+    /** what code of messages forwarded from onReceiveMessage. */
+    public static final int MSG_RECEIVE_MESSAGE = 2;
+
+    /** Data key: the command name of a command result. */
+    public static final String KEY_COMMAND = "command";
+    /** Data key: the first command argument, null when missing. */
+    public static final String KEY_ARG1 = "arg1";
+    /** Data key: the second command argument, null when missing. */
+    public static final String KEY_ARG2 = "arg2";
+    /** Data key: the raw content of a received message. */
+    public static final String KEY_CONTENT = "content";
+    /** Data key: the time the message was received, see getSimpleDate(). */
+    public static final String KEY_TIME = "time";
+
     /**
      * 当客户端向服务器发送命令消息后，返回的响应
      *
@@ -34,10 +51,16 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
-        // The message comes from the shared pool and has no what code. Only obj carries the
-        // result.
+        // The message comes from the shared pool. what marks it as a command result, obj
+        // carries the reason and the data carries the command and its arguments.
         Message msg= Message.obtain();
+        msg.what = MSG_COMMAND_RESULT;
         msg.obj=message.getReason();
+        Bundle data = new Bundle();
+        data.putString(KEY_COMMAND, command);
+        data.putString(KEY_ARG1, cmdArg1);
+        data.putString(KEY_ARG2, cmdArg2);
+        msg.setData(data);
         MyApplication.getHandler().sendMessage(msg);
     }
 
@@ -53,10 +76,16 @@
         // Formats the string resource with the content as its argument.
         String text = context.getString(R.string.push_message_received, message.getContent());
         Message msg = Message.obtain();
+        msg.what = MSG_RECEIVE_MESSAGE;
         // 只有 isNotified() 为真时才附带文字
         if (message.isNotified()) {
             msg.obj = text;
         }
+        // The raw content and the receive time are always in the data.
+        Bundle data = new Bundle();
+        data.putString(KEY_CONTENT, message.getContent());
+        data.putString(KEY_TIME, getSimpleDate());
+        msg.setData(data);
         // Sent even when isNotified() is false, in which case obj stays null.
         MyApplication.getHandler().sendMessage(msg);
     }
